A punch activity can carry a pending correction, but it offers no direct answer to what time that correction asks for, or whether it moves the recorded time at all. A correction may leave the time alone, so its mere presence is not enough to go on. Make both answers available on the activity for every activity type, leaving the displayed time as it is.

The activity already exposes an original time, a pending correction and a display time, each described in the class comment. What it lacks is the time a correction proposes. The display time doesn't fill that gap: for both an added punch and a regular punch it returns activityDate. A regular punch with a correction waiting on it therefore displays activityDate, and nothing beside it says that another time has been requested. Anyone who wants to know has to go through pendingCorrection, dig out punchEventTime and compare it with originalTime themselves.

I want two read-only answers: the requested time, and whether that time really differs from the original. The first follows the shape displayTime has, a when over activityType with one branch per type. An added punch is itself the correction, so its time comes straight from addPunch, while regular and missed punches go through their pendingCorrection. A pending punch gives null, and so does an unknown type. I could change displayTime to prefer the requested time, but that would silently alter what existing screens probably show, and it would still not tell a moved time from an untouched one.

The second answer needs both times. If either is null I return false, because there is nothing to compare. That matters for added and missed punches: they have a requested time but no original one, so calling them changed would be misleading. Their requested time remains available for a caller who wants it. Pending punches fail the other half, having no requested time. Returning a nullable Boolean for these cases would only push the same decision onto every caller.

Take a regular punch whose original time is 08:00 and whose correction proposes 08:15. Today the activity offers 08:00 and the correction object, and the caller must compare them; afterwards the requested time is 08:15 and the change answer is true. If the correction keeps 08:00, perhaps because it only touches cost centers, the requested time is 08:00 and the answer is false, although a correction is still pending. A missed punch with a correction at 17:00 gives 17:00 and false.

The comparison is exact Instant equality, so a correction differing by a single second counts as a change. Whether the backend truncates seconds in one field and not the other still has to be checked; I would not round here on a guess. Both members are computed getters outside the constructor, so the places that build a PunchActivityResponse, including GetPunchActivitiesUseCase, pass the same arguments as before. The class comment lists the properties, so it gains an entry for each. Tests should pin a regular punch with a different time, with an equal time and with no correction, then an added, a missed and a pending punch, plus an unrecognised type giving null and false. One more assertion should hold displayTime at activityDate for a corrected regular punch.

@@ -20,6 +20,8 @@
  * property [pendingCorrectionId] Optional ID for a pending correction of the punch activity.
  * property [originalTime] The original time of the punch activity.
  * property [pendingCorrection] Exist if there a pending correction for the punch activity.
+ * property [requestedTime] The time proposed by the pending correction, if there is one.
+ * property [isTimeChangeRequested] Indicates whether the pending correction moves the original time.
  * property [displayTime] The display time of the punch activity.
  * property [hasPunchData] Indicates whether there is associated punch data.
  */
@@ -103,6 +105,31 @@
         null -> null
     }
 
+    /**
+     * The time the pending correction asks for. It can equal [originalTime], since a correction may
+     * leave the time alone.
+     */
+    val requestedTime: Instant?
+        get() = when (this.activityType) {
+            // An added punch is itself the correction.
+            PunchActivityType.AddPunch -> addPunch?.punchEventTime
+            PunchActivityType.Punch -> punch?.pendingCorrection?.punchEventTime
+            PunchActivityType.MissedPunch -> missedPunch?.pendingCorrection?.punchEventTime
+            PunchActivityType.PendingPunch -> null
+            null -> null
+        }
+
+    /**
+     * True only when both times are known and differ. Added and missed punches have no original
+     * time, and pending punches have no requested one, so all of them give false.
+     */
+    val isTimeChangeRequested: Boolean
+        get() {
+            val requested = requestedTime ?: return false
+            val original = originalTime ?: return false
+            return requested != original
+        }
+
     val displayTime: Instant?
         get() = when (this.activityType) {
             PunchActivityType.AddPunch -> activityDate
